When a logged-in user taps the Q&A header and the entity has no target_url, nothing opens, yet the header is still removed. The tap does nothing visible except make the header disappear. Screens that show such headers need a way to keep the header in that case. Existing users of the listener must keep today's behaviour: remove the header after every logged-in tap.

Today handleQaClick first logs the "business_circle_qa_info" statistic. It then sends a logged-out user to login and returns. For a logged-in user it calls PluginWorkHelper.jump only when qaEntity is non-null and its target_url is not empty. After that it removes fragment.qaInfoView from the adapter whenever that view exists, whether or not a jump happened. So an entity with an empty or missing target_url makes the header a tap-to-dismiss control. That may suit some screens, but a header that promises content and then vanishes without showing anything is a poor result, and no caller can choose otherwise.

I want the listener to be able to keep the header when there is nothing to open. The default must stay as it is. The fragment probably builds this listener through the existing two-argument constructor inside getQaInfoView, so that constructor keeps its signature. It will delegate to a new three-argument constructor, passing false, which keeps the current behaviour. The new constructor stores the choice in a final field next to fragment and qaEntity, and callers that want the header kept pass true. I considered never removing the header when target_url is empty. That would quietly change every existing screen, and the present code removes the header on purpose, as its "点击后删除头部" comment shows, so an opt-in flag is the safer path.

In handleQaClick I will track whether a jump actually happened in a local boolean that is set inside the existing target_url branch. If nothing was opened and the flag is set, the method returns before the removal block. The statistic call and the login branch come before this and are unchanged, so logged-out taps still count and still go to login. A null qaEntity counts as "nothing opened", which matches the existing condition. The class comment says the header is removed after a logged-in tap. It needs a clause for the new exception so it stays accurate.

Two examples. Take an entity whose target_url is "" and a logged-in user. Today there is no jump and the adapter drops qaInfoView. With the two-argument constructor that stays the same. With the new constructor and true, there is no jump and the header stays in place. Now take an entity whose target_url is set. Today PluginWorkHelper.jump runs and the header is removed. Under both constructors and either flag value that stays the same, because a jump happened.

A test should pin down four cases. The two-argument constructor still removes the header when there is no target. The flagged listener keeps it with an empty target_url and with a null entity. The flagged listener still removes it after a real jump. A logged-out tap never reaches the header logic under either setting.

@@ -2,7 +2,8 @@
  * Click listener for the Q&A header built by getQaInfoView, holding the entity it was made for.
  * The click passes through aroundClick and aroundInteraction via the two closures and ends in
  * handleQaClick. There, a logged-out user is sent to login and nothing else happens. A logged-in
- * user jumps to target_url when one is set, and the header is then removed from the adapter.
+ * user jumps to target_url when one is set, and the header is then removed from the adapter,
+ * unless the listener was built to keep the header when there was no target_url to open.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -33,9 +34,21 @@
         initJoinPoints();
     }
 
+    final boolean keepHeaderWithoutTarget;
+
     DynamicListNewFragment$7(DynamicListNewFragment dynamicListNewFragment, QaInfoEntity qaInfoEntity) {
+        this(dynamicListNewFragment, qaInfoEntity, false);
+    }
+
+    /**
+     * @param keepHeaderWithoutTarget when true, a click by a logged-in user that has no
+     *                                target_url to open leaves the Q&A header in place
+     *                                instead of removing it.
+     */
+    DynamicListNewFragment$7(DynamicListNewFragment dynamicListNewFragment, QaInfoEntity qaInfoEntity, boolean keepHeaderWithoutTarget) {
         this.fragment = dynamicListNewFragment;
         this.qaEntity = qaInfoEntity;
+        this.keepHeaderWithoutTarget = keepHeaderWithoutTarget;
     }
 
     @Override
@@ -57,8 +70,14 @@
             PhoneNumberManager.getInstance().goLogin("", PluginApp.getInstance(), false);
             return;
         }
+        boolean opened = false;
         if (!(listener.qaEntity == null || TextUtils.isEmpty(listener.qaEntity.target_url))) {
             PluginWorkHelper.jump(listener.qaEntity.target_url);
+            opened = true;
+        }
+        // Nothing was opened; keep the header if the listener was asked to.
+        if (!opened && listener.keepHeaderWithoutTarget) {
+            return;
         }
         //点击后删除头部
         if (listener.fragment.qaInfoView != null) {
